The update service can start a diagnostic update trigger for only one vehicle per call. Anyone who updates a group of vehicles has to write their own loop, and one failed request then easily hides which vehicles were already triggered and leaves the rest untouched.

We want to trigger a list of VINs in one go. Each distinct VIN should be triggered once, in the given order. A failure for one vehicle must not stop the others, and the caller must learn the outcome for every VIN, also while the batch is running. Cancelling must still stop the batch. Existing calls stay as they are.

Today otaTriggerBody posts one OtaTriggerRequest to trigger/diagnostic and returns one OtaTriggerResult. That is all the service offers for starting a trigger through a request body, so handling a group of vehicles is left entirely to the caller. Since it is a plain Retrofit suspend function, a non-2xx response or a connection problem surfaces as an exception. An ordinary loop around it therefore ends at the first vehicle that fails.

A concrete case shows the cost. Suppose a caller loops over VIN1, VIN2 and VIN3, and the server answers the second request with a 500. The HttpException leaves the loop, VIN3 is never contacted, and the result for VIN1 is lost unless the caller stored it somewhere. Simply running the loop again posts a second trigger for VIN1. Because this is a POST that starts work on a vehicle, I do not want repeats to be the easy way out.

I will add one function, otaTriggerForVins, which takes the VINs and returns a map from VIN to Result of OtaTriggerResult. For the same three vehicles, the map holds a success for VIN1, a failure carrying the HttpException for VIN2, and whatever the server says for VIN3. The caller can then pick out exactly the VINs that need attention. The function sends requests one after another, which keeps the given order and puts no more load on the backend than a hand-written loop does.

It has to be an extension function, not a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and throw. An extension avoids the question and also leaves any other implementation of the interface compiling. I want a short comment on the interface that says this, because the next person to add a helper would probably try a member first.

The existing comment says that the same path can be posted with a body or with eight query parameters. I build on otaTriggerBody, because that is the form the software update repository already calls. I prefer not to construct OtaTriggerRequest inside the new function, since that would tie it to the model's fields. Instead, the caller passes requestFor, which turns a VIN into its request. This also allows one vehicle in the group to get different values from the rest.

All requests are built before the first one is sent. If requestFor throws, that is a mistake in the calling code, and it should surface while no vehicle has been triggered yet. The VINs go through distinct first, so VIN1, VIN1, VIN2 leads to two posts and a map with two entries. An empty list sends nothing and returns an empty map.

Cancellation needs separate care. Catching Exception alone would also catch CancellationException, record it as a failure for the current vehicle and carry on with the next one, so leaving the screen would not stop the batch. I rethrow it before the general catch. The map is then never returned, which would again hide the vehicles that were already triggered. For that reason there is an optional onResult callback, called after each vehicle, so a caller can show progress and keep the outcomes it has received so far. It does nothing by default.

Two limits belong in the documentation. A success only means that the call returned a parsed OtaTriggerResult, and that model may still report a refusal, so callers should read it as they do after a single trigger. A failure does not prove that nothing started either: a timeout can occur after the server has accepted the post. I therefore do not retry automatically, and the decision stays with the caller.

A test with a fake implementation of the interface should pin down the main points. With three VINs and an IOException on the second, otaTriggerBody is called three times, the map keeps the input order, and onResult sees the same three outcomes. A repeated VIN is posted once. An exception from requestFor leaves the fake without any calls. A CancellationException on the second VIN propagates, and the third is not posted. Existing callers need no change, because none of the current service functions gets a different signature.

@@ -2,6 +2,7 @@
  * Retrofit service for the software update backend. It updates the device record, starts
  * diagnostic update triggers, reads and saves a vehicle's variant, looks up package download URLs
  * by version, and adds notes to a trigger. Every call suspends and returns a parsed result model.
+ * The extension otaTriggerForVins starts triggers for several vehicles and reports each outcome.
  */
 package com.brasanix.mfg.grpc.network
 
@@ -22,6 +23,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Declare only annotated HTTP calls in here. Retrofit implements this interface with a proxy and may
+ * take a function with a body for a call without an annotation, so helpers are extension functions.
+ */
 interface SoftwareUpdateApiInterface {
 
     @PUT("v2/device")
@@ -31,7 +38,8 @@
 
     /**
      * otaTriggerBody and otaTrigger post to the same path; this one sends the trigger as a request
-     * body, and the next sends it as eight query parameters.
+     * body, and the next sends it as eight query parameters. To trigger several vehicles, use
+     * otaTriggerForVins, which sends one request body per vin.
      */
     @POST("trigger/diagnostic")
     suspend fun otaTriggerBody(@Body otaTriggerRequest: OtaTriggerRequest): OtaTriggerResult
@@ -72,3 +80,35 @@
     @POST("trigger/add_notes")
     suspend fun addNotesOta(@Body body: AddNotesToOtaRequest): AddNotesToOtaResult
 }
+
+/**
+ * Starts one diagnostic trigger per distinct vin, one after another in the given order, and returns
+ * the outcome for each vin. A failed call does not stop the remaining ones.
+ *
+ * All requests are built with requestFor before the first is sent, so an exception from requestFor
+ * leaves every vehicle untouched. onResult runs after each vehicle; when the coroutine is cancelled
+ * the batch stops without returning, and onResult is then the only source of the earlier outcomes.
+ *
+ * A success holds the parsed answer, which still has to be read. After a failure such as a timeout
+ * the server may have accepted the trigger, so nothing is retried here.
+ */
+suspend fun SoftwareUpdateApiInterface.otaTriggerForVins(
+    vins: Collection<String>,
+    onResult: (vin: String, result: Result<OtaTriggerResult>) -> Unit = { _, _ -> },
+    requestFor: (vin: String) -> OtaTriggerRequest,
+): Map<String, Result<OtaTriggerResult>> {
+    val requests = vins.distinct().associateWith(requestFor)
+    val results = LinkedHashMap<String, Result<OtaTriggerResult>>()
+    for ((vin, request) in requests) {
+        val result: Result<OtaTriggerResult> = try {
+            Result.success(otaTriggerBody(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        results[vin] = result
+        onResult(vin, result)
+    }
+    return results
+}
